The multi-file upload call, `getUploadMore`, does not resolve its server path the way the single-file upload does. Its path is relative to the base URL's own path, while `getUploadFile` and the calls around it start at the root of the host. As soon as the base URL has a path, multi-file uploads go to a different address from everything else. They should always go to `/api/Common/uploadMore` on the host root. The Common, Index, User and Point calls should also share one statement of their leading path, so this slip cannot recur there. All other request addresses must stay as they are.

The fault is one missing character. `getUploadMore` is annotated with `api/Common/uploadMore`, while its neighbour `getUploadFile` is annotated with `/api/Common/upload`. Both call the same Common controller and both take a `RequestBody`, so nothing in the signatures hints that they are addressed by different rules.

Retrofit resolves the annotation value against the base URL as a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the base URL's path. The file comment already describes this difference and says that the two forms diverge whenever the base URL has a path. It records the oddity as a fact, but I see no reason in these lines for wanting it.

Two base URLs show the effect. If the base URL's own path is just `/`, the present value resolves to `/api/Common/uploadMore`, which is correct, and the mistake stays hidden. If the base URL's path is `/app/`, `getUploadFile` still goes to `/api/Common/upload`, but `getUploadMore` goes to `/app/api/Common/uploadMore`. With the leading slash in place, both base URLs give `/api/Common/uploadMore`.

A base URL that ends in `/api/` is an even more likely trap, because somebody may set it that way to describe the server. Today that sends the multi-file upload to `/api/api/Common/uploadMore`, while the single-file upload keeps working. The symptom would be that one photo uploads and several do not, and that points a developer at the multipart body rather than at the address.

I do not know from these lines which base URL the app is configured with, so that still has to be checked. If it has no path of its own, the change has no visible effect today and removes a dependency on that setting. If it has one, multi-file uploads move to the host root. That is very probably where the server expects them, since the single upload of the same controller is already addressed there.

Adding only the slash would cure the symptom. However, the prefix is typed by hand on every method, and nothing complains when one copy is wrong: the interface compiles, Retrofit accepts both forms, and a base URL without a path hides the difference. I therefore want the prefix, including its slash, to be written once and reused. A private file-level constant, `API_ROOT`, holds `/api/`, and each annotation adds the controller and action to it.

Kotlin allows this because annotation arguments must be compile-time constants, and the concatenation of a `const val` with a string literal is one. The compiler folds `API_ROOT + "User/rank"` into `/api/User/rank`, so Retrofit reads the same annotation value as before. Nothing is computed at run time, and no new import is needed.

I apply the constant to the Common, Index, User and Point calls. Common is where the fault is. The Index and User calls are interleaved with each other in several runs, which is where an odd path is easy to overlook, and the Point calls follow directly on from one of those runs. Other controllers can take the constant later in the same mechanical way. Keeping them out limits the review to a set of paths that can be compared by eye, and their addresses are not in question.

I considered going the other way and making every path relative, so that a base URL with a path would apply to all calls. That would change the address of every call except `getUploadMore` for any such base URL, and it would make the whole app depend on a setting that most calls ignore today. Bringing the one exception into line with the rule is much safer than changing the rule.

I also considered one constant per controller, such as a prefix for Index. The present paths do not allow that cleanly: `getVersionInfo` and `getFindList` use a lower-case `index`, while `getRoadIndex`, `getAppointment` and the two optimize calls use `Index`. Whether the server treats these as equal is something I cannot conclude from the client, so I must not normalise them. With the shared part ending at `/api/`, each method keeps its own spelling of the controller.

The constant belongs at file level, not in a companion object. The service interface should contain only endpoint declarations, because Retrofit builds its implementation from them, and a private file-level constant keeps the prefix out of the public surface of `API`. It also carries a short comment that says why the slash matters, since that slash is the whole point of the constant.

Callers need no changes. Method names, parameters and return types stay as they are, so code such as `RoadModel`, which calls `api.getMyPointCollection(Client.INSTANCE.responseBodyFnc(map))` and similar methods, compiles and sends the same requests. The paths that several methods share also stay shared: `getIntegralRank`, `getRoadRank` and `getUserRank` all still post to `/api/User/rank`, and the three collection methods to `/api/User/collection`. The file comment does have to change, because its sentence about `getUploadMore` becomes false. It should state the single rule instead.

A test should pin the address rather than the text of the annotation. With a mock web server and a base URL whose path is `/app/`, subscribing to `getUploadFile` and `getUploadMore` should record `/api/Common/upload` and `/api/Common/uploadMore`. The second expectation fails on the present code. The same pair with a base URL path of `/` passes before and after, which shows that the ordinary configuration is not disturbed.

A second, cheaper test can guard the whole interface. The `POST` annotation is available at run time, so a test can go through the methods of `API` by reflection and assert that each value starts with `/api/`. For the rewritten paths I would also compare a few values literally, above all `/api/index/versionHandle` and `/api/index/found`, because an accidental capital letter there is the likeliest slip in this kind of change.

@@ -2,9 +2,9 @@
  * Declares the app's server calls as a Retrofit service. Each method POSTs a caller-built OkHttp
  * RequestBody to its path and returns an RxJava Observable that yields the reply, parsed into a
  * BaseResponse wrapping the payload type in its signature. As with Retrofit's RxJava adapters, no
- * request is sent until the Observable is subscribed. Paths starting with a slash resolve from the
- * root of the base URL's host. getUploadMore's path has no leading slash, so it resolves against
- * the base URL's own path, and the two differ whenever that base URL has a path.
+ * request is sent until the Observable is subscribed. Every path starts with a slash, so it
+ * resolves from the root of the base URL's host, and any path the base URL has of its own is
+ * ignored. The Common, Index, User and Point paths take that slash from API_ROOT.
  */
 package com.selretro.molvmap.imp
 
@@ -45,6 +45,13 @@
 import retrofit2.http.POST
 
 /**
+ * Leading part of the server paths. The slash at the start matters: without it Retrofit would
+ * append the path to the base URL's own path instead of starting at the root of the host.
+ * The controller name is left to each method, because its upper or lower case is not uniform.
+ */
+private const val API_ROOT = "/api/"
+
+/**
  * Several paths are shared by methods that expect different result types. /api/User/rank backs
  * getIntegralRank, getRoadRank and getUserRank, and /api/User/collection backs
  * getMyRoadCollection, getMyPointCollection and getMyShopCollection. Only the request body can
@@ -55,19 +62,19 @@
  */
 interface API {
     /*发送短信验证码*/
-    @POST("/api/User/sendSMS")
+    @POST(API_ROOT + "User/sendSMS")
     fun getSendSms(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*登录*/
-    @POST("/api/User/mobilelogin")
+    @POST(API_ROOT + "User/mobilelogin")
     fun getLogin(@Body body: RequestBody) : Observable<BaseResponse<UserInfoBean>>
     /*首页*/
-    @POST("/api/Index/index")
+    @POST(API_ROOT + "Index/index")
     fun getRoadIndex(@Body body: RequestBody) : Observable<BaseResponse<RoadIndexBean>>
     /*上传文件*/
-    @POST("/api/Common/upload")
+    @POST(API_ROOT + "Common/upload")
     fun getUploadFile(@Body body: RequestBody) : Observable<BaseResponse<UpImageEntity>>
     /*上传多个文件*/
-    @POST("api/Common/uploadMore")
+    @POST(API_ROOT + "Common/uploadMore")
     fun getUploadMore(@Body body: RequestBody) : Observable<BaseResponse<UpImageListEntity>>
     /*获取路线类型*/
     @POST("/api/Route/type")
@@ -175,79 +182,79 @@
     @POST("/api/Video/list")
     fun getVideoList(@Body body: RequestBody) : Observable<BaseResponse<List<VideoBean>>>
     /*获取版本信息*/
-    @POST("/api/index/versionHandle")
+    @POST(API_ROOT + "index/versionHandle")
     fun getVersionInfo(@Body body: RequestBody) : Observable<BaseResponse<VersionInfoBean.UpdateData>>
     /*个人信息*/
-    @POST("/api/User/index")
+    @POST(API_ROOT + "User/index")
     fun getUserIndex(@Body body: RequestBody) : Observable<BaseResponse<UserIndexBean>>
     /*我的收藏路线*/
-    @POST("/api/User/collection")
+    @POST(API_ROOT + "User/collection")
     fun getMyRoadCollection(@Body body: RequestBody) : Observable<BaseResponse<List<RouteLibraryBean>>>
     /*发现页面列表*/
-    @POST("/api/index/found")
+    @POST(API_ROOT + "index/found")
     fun getFindList(@Body body: RequestBody) : Observable<BaseResponse<FindBean>>
     /*积分榜*/
-    @POST("/api/User/rank")
+    @POST(API_ROOT + "User/rank")
     fun getIntegralRank(@Body body: RequestBody) : Observable<BaseResponse<List<IntegralTankBean>>>
     /*预约服务*/
-    @POST("/api/Index/appointment")
+    @POST(API_ROOT + "Index/appointment")
     fun getAppointment(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*客服电话*/
-    @POST("/api/User/server")
+    @POST(API_ROOT + "User/server")
     fun getServerPhone(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*个人页面 签到*/
-    @POST("/api/User/sign")
+    @POST(API_ROOT + "User/sign")
     fun getUserSign(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*获取个人页面信息*/
-    @POST("/api/User/getInfo")
+    @POST(API_ROOT + "User/getInfo")
     fun getUserInfo(@Body body: RequestBody) : Observable<BaseResponse<UserIndexBean>>
     /*修改用户信息*/
-    @POST("/api/User/setInfo")
+    @POST(API_ROOT + "User/setInfo")
     fun getSetInfo(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*路跑排行榜*/
-    @POST("/api/User/rank")
+    @POST(API_ROOT + "User/rank")
     fun getRoadRank(@Body body: RequestBody) : Observable<BaseResponse<List<RoadRankBean>>>
     /*后台优化建议*/
-    @POST("/api/Index/optimizeInfo")
+    @POST(API_ROOT + "Index/optimizeInfo")
     fun getOptimizeInfo(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*获取优化建议*/
-    @POST("/api/Index/optimize")
+    @POST(API_ROOT + "Index/optimize")
     fun getOptimize(@Body body: RequestBody) : Observable<BaseResponse<PhoneSetBean>>
     /*删除路线点标*/
-    @POST("/api/Point/delete")
+    @POST(API_ROOT + "Point/delete")
     fun getPointDelet(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*我的收藏标点*/
-    @POST("/api/User/collection")
+    @POST(API_ROOT + "User/collection")
     fun getMyPointCollection(@Body body: RequestBody) : Observable<BaseResponse<List<RoadIndexBean.PointBean>>>
     /*我的所有标点*/
-    @POST("/api/Point/mine")
+    @POST(API_ROOT + "Point/mine")
     fun getMyPointMine(@Body body: RequestBody) : Observable<BaseResponse<List<RoadIndexBean.PointBean>>>
     /*标点集合*/
-    @POST("/api/Point/list")
+    @POST(API_ROOT + "Point/list")
     fun getPointList(@Body body: RequestBody) : Observable<BaseResponse<List<RoadIndexBean.PointBean>>>
     /*标点收藏*/
-    @POST("/api/Point/collection")
+    @POST(API_ROOT + "Point/collection")
     fun getPointCollection(@Body body: RequestBody) : Observable<BaseResponse<Int>>
     /*创建标记*/
-    @POST("/api/Point/create")
+    @POST(API_ROOT + "Point/create")
     fun getPointCreate(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*点标报错*/
-    @POST("/api/Point/submitReport")
+    @POST(API_ROOT + "Point/submitReport")
     fun getPointSubmitReport(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*报错项目*/
-    @POST("/api/Point/getReportItem")
+    @POST(API_ROOT + "Point/getReportItem")
     fun getPointReportItem(@Body body: RequestBody) : Observable<BaseResponse<List<RouteTypeBean>>>
     /*回复*/
-    @POST("/api/Point/reply")
+    @POST(API_ROOT + "Point/reply")
     fun getPointReply(@Body body: RequestBody) : Observable<BaseResponse<RoadCommnetBean.ReplayBean>>
     /*评论*/
-    @POST("/api/Point/comment")
+    @POST(API_ROOT + "Point/comment")
     fun getRointComment(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*点标信息*/
-    @POST("/api/Point/info")
+    @POST(API_ROOT + "Point/info")
     fun getPointInfo(@Body body: RequestBody) : Observable<BaseResponse<PointInfoBean>>
     /*评论列表*/
-    @POST("/api/Point/commentList")
+    @POST(API_ROOT + "Point/commentList")
     fun getPointCommentList(@Body body: RequestBody) : Observable<BaseResponse<List<RoadCommnetBean>>>
     /*店铺类型*/
     @POST("/api/Shop/type")
@@ -271,7 +278,7 @@
     @POST("/api/Shop/like")
     fun getShopLike(@Body body: RequestBody) : Observable<BaseResponse<List<ShopMineBean>>>
     /*我的收藏小店 */
-    @POST("/api/User/collection")
+    @POST(API_ROOT + "User/collection")
     fun getMyShopCollection(@Body body: RequestBody) : Observable<BaseResponse<List<ShopMineBean>>>
     /*我创建的 */
     @POST("/api/Shop/mine")
@@ -292,10 +299,10 @@
     @POST("/api/Shop/comment")
     fun getShopComment(@Body body: RequestBody) : Observable<BaseResponse<String>>
     /*个人总成就*/
-    @POST("/api/User/achievement")
+    @POST(API_ROOT + "User/achievement")
     fun getAchievement(@Body body: RequestBody) : Observable<BaseResponse<AchievementBean>>
     /*用户积分排行榜*/
-    @POST("/api/User/rank")
+    @POST(API_ROOT + "User/rank")
     fun getUserRank(@Body body: RequestBody) : Observable<BaseResponse<List<UserRankBean>>>
     /*骑行时长*/
     @POST("/api/Route/clockSummary")
